A statement taken from the pool still carries every argument bound by its previous user. If the new user leaves an index unbound, bindTo replays the old value for that index onto the real program. Released instances also keep the previous strings and blobs alive while they sit in the pool. Releasing a statement should leave it with no arguments from its earlier use.

`obtain` reuses a pooled instance by setting only `sql` and `bindCount`. Whatever the last user stored in `types`, `longs`, `doubles`, `strings` and `blobs` is still there. `bindTo` walks indexes 1 to `bindCount` and replays every slot whose type is 1 to 5. So any index the new caller does not bind is filled from the old query. Most callers probably bind every index, but nothing enforces that. A query that relies on an unbound parameter behaving as NULL silently receives a stale value of whatever type happened to be there. Separately, `release` puts the instance back into the static pool with its `strings` and `blobs` references intact. Large strings or byte arrays therefore stay reachable for as long as the instance stays pooled.

Here is a concrete case. An instance of capacity 3 is used with `bindString(1, "a")` and `bindLong(2, 7)` and then released. `obtain(q, 2)` hands it back, and the new caller only calls `bindLong(1, 5)`. Today `bindTo` calls `bindLong(1, 5)` and then `bindLong(2, 7)`, and the pool meanwhile kept "a" alive. With the reset in place, `bindTo` calls `bindLong(1, 5)`, sees type 0 at index 2 and skips it, and nothing from the earlier use is retained.

I want the reset to happen in `release`, not in `obtain`. That way the pool never holds references to old arguments. A fresh instance from the constructor already starts with every type at 0 and null references, so after the reset both paths give the same starting state. The reset runs before the `synchronized (pool)` block. Until the `put`, the instance is not visible to other threads, so it needs no lock and doesn't lengthen the time the pool is held. I use a plain loop over 0 to `capacity` instead of `Arrays.fill`. That covers all `capacity + 1` slots of each array and needs no new import. Zeroing `longs` and `doubles` is not strictly required once `types` is 0, but it keeps the instance truly blank and costs almost nothing.

Type 0 is not one of the five bind types, and `bindTo` already skips it. So "unbound" needs no new branch; it only needs the comment there to say that an index left unbound since `obtain` falls into that skipped case. I leave `sql` and `bindCount` alone on release, because `obtain` overwrites both and clearing `sql` would change what `getSql` returns to anyone still holding the instance. Instances evicted by the shrink loop or replaced by `put` for an equal capacity are reset too. That is harmless, since they are simply dropped.

A test should bind several indexes of different types, release, obtain with the same or smaller count, and bind only some indexes. Then it should check that `bindTo` against a recording `SqlProgram` reports only the new bindings. It should also check that `strings` and `blobs` of a released instance are null at every index, and that an instance that is never released still replays all its bindings unchanged.

@@ -59,7 +59,23 @@
         this.blobs = new byte[(capacity + 1)][];
     }
 
+    /**
+     * Resets every index to unbound and drops stored strings and blobs, so no argument of an
+     * earlier use survives into the next one and the pool holds no references to them.
+     */
+    private void clearBindings() {
+        for (int index = 0; index <= this.capacity; index++) {
+            this.types[index] = 0;
+            this.longs[index] = 0;
+            this.doubles[index] = 0;
+            this.strings[index] = null;
+            this.blobs[index] = null;
+        }
+    }
+
     public final void release() {
+        // Cleared before the put, while no other thread can reach this instance through the pool.
+        clearBindings();
         synchronized (pool) {
             pool.put(Integer.valueOf(this.capacity), this);
             // Shrink the pool to 10 entries once it grows past 15, dropping the largest first
@@ -93,7 +109,8 @@
     @Override
     public final void bindTo(SqlProgram network) {
         // Replays only the first bindCount indexes, so a larger pooled instance reused for fewer
-        // parameters binds just those. An index whose type is none of 1 to 5 is skipped.
+        // parameters binds just those. An index whose type is none of 1 to 5, such as one left
+        // unbound since obtain, is skipped.
         for (int index = 1; index <= this.bindCount; index++) {
             int i = this.types[index];
             if (i == 1) {
